Entering a private-bookcase password takes more taps than it should. When the password dialog opens, the user has to tap the field before the keypad appears. After typing the digits, the keypad's Done key does nothing, so the user has to reach for the dialog's OK button. The dialog should open with the keypad ready, and Done should confirm just like OK. An empty field must still not be accepted.

The password dialog is built from a bare EditText with a masked numeric input type. The dialog is shown directly from the builder with show(). Afterwards the positive button is fetched, disabled, and re-enabled by a TextWatcher once the text is non-empty. Nothing asks the window to bring up the soft keyboard, so it only appears after the field is tapped. The field also has no IME action, so the keypad's action key is not tied to the dialog. Both of these cost the user an extra tap in a dialog whose whole job is typing a few digits and confirming.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field. The mode has to be set before the window is shown, so the builder ends with create(), and show() is called once the mode is in place. getButton still runs after show(), which keeps the existing comment about button creation true. Without show(), AlertDialog's buttons are not set up yet, so that order matters.

For confirming, I give the field IME_ACTION_DONE and an editor-action listener. The listener does not call SecretDialogListener itself. Instead it calls performClick() on the positive button, and only while that button is enabled. Going through the button keeps a single path: the same listener object receives the same password array, and the dialog closes exactly as it does on a real tap. The TextWatcher's rule that an empty field cannot be submitted also holds for the keyboard path, because a disabled button is never clicked. Calling the listener directly would mean dismissing the dialog by hand and repeating the empty check.

Edge cases:
- When Done is pressed on an empty field, the listener still consumes the action and returns true. The keypad stays open instead of hiding, and the user can simply keep typing.
- Any other action id returns false, so default handling is left alone.
- Both action 0 and action 1 share this dialog, so changing and setting the password both gain the behaviour.
- SecretDialogListener and the callers that touch the binding are unaffected.

Examples:
- The user types "1234" and presses Done. Today nothing happens and the digits sit in the field. With the change, password[0] is "1234", the button is enabled, performClick runs, and SecretDialogListener fires with that value for the given action.
- The user presses Done on an empty field. Today nothing happens. With the change nothing is submitted either: the button is disabled, so no click is made.

A test should pin down four things:
- The editor action with IME_ACTION_DONE on an empty field leaves the dialog showing and privacy unchanged.
- The same action after typing digits behaves exactly like clicking OK.
- The field's imeOptions is IME_ACTION_DONE.
- The dialog window's soft input mode requests a visible keyboard.

The only new imports are WindowManager and EditorInfo.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -111,17 +113,35 @@
         // The numeric keypad with password variation limits input to masked digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setHint(R.string.private_pwd_hint);
+        // The keypad shows a Done key, handled below like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(action == 0 ? R.string.private_change_pwd : R.string.private_set_pwd)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new SecretDialogListener(this, password, action))
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The keypad opens together with the dialog so digits can be typed without tapping the
+        // field first. The mode must be set before the window is shown.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
+        dialog.show();
         // getButton returns the button only once the dialog has been created, which is why show()
         // runs before it.
         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Confirm starts disabled so an empty password cannot be submitted.
         confirm.setEnabled(false);
+        // Done confirms through the button itself, so it reaches the same listener and closes the
+        // dialog the same way, and does nothing while the button is disabled.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
